The channel page tests can only trigger a pull to refresh by reaching into the private listener of the SwipeRefreshLayout inline, inside the first-tab test. No other test, and no test class sharing these static helpers, can reload a channel page without copying that reflection. If a page never sets a listener, the failure is a bare NullPointerException rather than a clear test failure. The tests should have a shared, readable way to pull a channel page to refresh. There should also be a case showing that a channel opened from a link picks up newly served modules on reload.

Today the only reload in these tests happens in firstTabShowsTheChannelModulesAndPullToRefreshReloadsThem. After the first bind, it inserts a module at the front of the feed, then looks up the private field mListener on SwipeRefreshLayout, makes it accessible, reads it from channel.swipeRefreshLayout, casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. That works, but it is three lines of reflection wedged into one test. It sits next to a header comment that presents this class's static helpers as shared with ChannelColumnsTest. Anyone else who wants a reload has to copy the reflection.

I want a public static helper beside channelFragment, startApp and lines that does exactly that pull for a given ChannelFragment. I'll call it refresh. It fits the file's own job: the helpers are already the vocabulary these tests speak, with one to start the app, one to find the page and one to read its rows. "Pull it to refresh" is the missing verb.

There is one small gap in the inline version worth closing while I move it. If the page never installs a refresh listener, listener.get returns null and the cast-then-call throws a NullPointerException from inside the test body. That says nothing about what went wrong. The helper will check for null and throw an AssertionError with the text "no refresh listener". This matches how channelFragment already fails with an AssertionError reading "no channel page" when it finds nothing. The behaviour when a listener exists is unchanged: the same field, read the same way, and the same onRefresh call.

I considered a helper that takes a SwipeRefreshLayout instead of the fragment. That would be more general, but every caller in this class already holds a ChannelFragment whose swipeRefreshLayout field is what the reflection reads. Taking the fragment keeps call sites to one short line, refresh(channel). Other pages such as DiscoveryFragment expose no such field that I can rely on here, so I'm not generalising for them.

The first-tab test then calls refresh(channel) in place of the reflection. Its comment shrinks to say that a pull to refresh reloads the modules and that the new feed module follows the head line. The expectations stay as they are: await four lines, then compare against 公告一, 新帖, 帖子一, 帖子二. No check there is dropped or loosened.

The new case covers reload on the screen a channel link opens, which no test exercises now. It seeds channel cid:5 with the title 社区 and one type 111 module, 社区帖. It opens pelmevex://forum from a plain host activity exactly as the existing link test does, builds ChannelActivity from the next started intent and waits for one line. Then the server's feed gains a type 109 module with 新帖一 and 新帖二, and the test calls refresh(channel). It waits for three lines and expects the order 社区帖, 新帖一, 新帖二. The new module was appended after the existing one, so it should follow it. The test also checks that the title still reads 社区 after the reload, so a reload that reset the header would be caught.

Concretely, with the link screen seeded as above, lines(channel.recyclerView) gives [社区帖] before the pull. Under the present code there is no way to ask for a reload there without copying the reflection. With the helper, one call leads to [社区帖, 新帖一, 新帖二] once the await passes. For the first tab, the sequence [公告一, 帖子一, 帖子二] followed by a pull still gives [公告一, 新帖, 帖子一, 帖子二], exactly as before.

Edge cases: the await in the new test uses the same size-based condition style as the rest of the file, so a reload that never arrives fails through TestServer.await rather than hanging in the assertion. The helper declares throws Exception because getDeclaredField and get throw checked reflection exceptions. Every test method here already declares throws Exception, so callers compile unchanged. The Field and SwipeRefreshLayout imports are already present, so no new import is needed. I am not making the new test re-assert that the link resolves to ChannelActivity through the package manager. The existing link test already pins that, and repeating it adds nothing.

The header comment lists what each helper does. It would become incomplete, so I'll add a sentence saying that refresh starts the reload a pull would start on a channel page, keeping the closing sentence about waiting and comparing rows.

Nothing else in the class changes. startApp, channelFragment, lines, texts and collect keep their signatures and behaviour. The discovery test and the post/search test are untouched, and no expectation anywhere is weakened.

@@ -3,8 +3,8 @@
  * tab, and as the screen a channel link opens, with modules served from ChannelArea. Its static
  * helpers are shared with ChannelColumnsTest. startApp builds the activity TestServer.runStart
  * names, channelFragment picks the channel page out of it, and lines lays a list out and collects
- * the text rows of each ll_items container. Tests wait until the server's modules are bound, then
- * compare the rows in order.
+ * the text rows of each ll_items container. refresh starts the reload a pull would start on a
+ * channel page. Tests wait until the server's modules are bound, then compare the rows in order.
  */
 package com.pelmevex.app85648.home;
 
@@ -82,12 +82,8 @@
         assertTrue(channel.adapter.getAdapters().get(0).getClass() != channel.adapter.getAdapters().get(1).getClass());
 
         dynamic.feed.add(0, ChannelArea.module(111, "新帖"));
-        // Reads the private mListener the channel set on its SwipeRefreshLayout and calls its
-        // onRefresh, the reload a pull would start. The new feed module then follows the head
-        // line.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(channel.swipeRefreshLayout)).onRefresh();
+        // A pull to refresh reloads the modules. The new feed module then follows the head line.
+        refresh(channel);
         TestServer.await(() -> lines(channel.recyclerView).size() == 4);
         assertEquals(List.of("公告一", "新帖", "帖子一", "帖子二"), lines(channel.recyclerView));
     }
@@ -167,6 +163,26 @@
         assertEquals(List.of("社区帖"), lines(channel.recyclerView));
     }
 
+    @Test
+    public void channelOpenedFromALinkReloadsOnPullToRefresh() throws Exception {
+        ChannelArea.Channel community = channels.channel("cid:5");
+        community.title = "社区";
+        community.feed.add(ChannelArea.module(111, "社区帖"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelUtils.openUrl(host, "pelmevex://forum", false);
+        ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChannelFragment channel = channelFragment(screen);
+        TestServer.await(() -> lines(channel.recyclerView).size() == 1);
+
+        // A module the server adds after the first load is picked up by the reload and follows
+        // the module already shown; the title stays.
+        community.feed.add(ChannelArea.module(109, "新帖一", "新帖二"));
+        refresh(channel);
+        TestServer.await(() -> lines(channel.recyclerView).size() == 3);
+        assertEquals(List.of("社区帖", "新帖一", "新帖二"), lines(channel.recyclerView));
+        assertEquals("社区", channel.titleView.getText().toString());
+    }
+
     /**
      * Searches only the activity's own fragment manager, not nested managers. It fails the test
      * with an AssertionError when no ChannelFragment is there.
@@ -178,6 +194,21 @@
             }
         }
         throw new AssertionError("no channel page");
+    }
+
+    /**
+     * Pulls the channel page to refresh: reads the private mListener the page set on its
+     * SwipeRefreshLayout and calls its onRefresh, the reload a pull would start. It fails the
+     * test with an AssertionError when the page set no listener.
+     */
+    public static void refresh(ChannelFragment channel) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(channel.swipeRefreshLayout);
+        if (onRefresh == null) {
+            throw new AssertionError("no refresh listener");
+        }
+        onRefresh.onRefresh();
     }
 
     /** Starts the app from its launcher intent; the main screen it opens. */
